Talk thumbnails keep their duration only as a display string, so a list cannot be sorted or filtered by talk length without every screen parsing that text itself. A thumb also cannot be given a length in seconds without the caller building the display text by hand. I'd like a thumb to report its length as a number of seconds, to accept a length in seconds, and to offer a ready ordering from shortest to longest talk. Durations that are missing or in an unrecognised form must sort last rather than crash. What is parcelled and stored must not change.

Today a thumb holds its duration as a plain string, and the class header says so outright: date and duration are display strings, not numbers. The field is set through the six-argument constructor, the Parcel constructor or setDuration, and read back through getDuration and writeToParcel. The thumb never looks inside the text. That suits showing a label in a list row, but it leaves nothing to work with when the length itself matters, such as ordering a catalogue by length or picking out short talks.

The cause is simply that the number is never kept. Adding a separate int field for seconds is the obvious alternative, but I reject it. writeToParcel and the Parcel constructor read and write eleven values in a fixed order, and the comment above that constructor warns that any shift moves every later value into the wrong field. A new field would have to join that sequence. The repository also probably writes the duration string to a database column. A second field could drift out of step with the string and would change what is parcelled. So the string stays the single source of truth, and the number is derived from it whenever it is asked for.

The class therefore gains getDurationSeconds, which parses the current duration, and setDurationSeconds, which formats a count of seconds back into the same field. The parsing sits in a private static helper so the comparator and the getter share one rule. I accept "M:SS" and "H:MM:SS", the usual shape of a talk length shown in a list. Surrounding whitespace is trimmed, and each part must be ASCII digits only. I test the characters against '0' and '9' rather than use Character.isDigit, because the latter would let other scripts' digits through. Every part after the first must be below 60. Each part is limited to four characters, so the total cannot overflow an int: 9999 hours fits comfortably. Anything else returns -1, and so does a null duration. A null duration is common, because the default constructor leaves every string null until the repository fills it from a cursor.

Splitting on ":" has edges to check. "5:" splits into just ["5"], since trailing empty strings are dropped, so it has one part and gives -1. ":30" gives an empty first part and also -1. "1:2:3:4" has four parts and gives -1. "12:5" is accepted as 725 seconds, because I only bound the value and do not demand two digits; that leniency seems harmless.

Take two examples. With duration "12:05", getDuration returns "12:05" both now and afterwards, and getDurationSeconds returns 12 × 60 + 5 = 725. With "1:02:03" the total builds as ((1 × 60) + 2) × 60 + 3 = 3723. With a duration like "18 min" there is a non-digit, so the result is -1. Today there is no number to ask for at all.

For the reverse direction, setDurationSeconds(725) produces "12:05" and setDurationSeconds(3723) produces "1:02:03". Hours appear only from an hour on, and minutes and seconds are zero-padded after the first part. Formatting uses Locale.US so the digits stay ASCII whatever the device locale is. Otherwise an Arabic or Persian locale could write a string that the parser then rejects. That needs a java.util.Locale import. A negative argument clears the duration to null, the same state a freshly constructed thumb is in. It does not write a string the parser would refuse. Because every formatted result matches one of the accepted forms, reading back what was set always yields the same number of seconds.

The ordering is a public static BY_DURATION comparator, which needs a java.util.Comparator import. Making TalkThumb implement Comparable is the other option the code suggests, but length is only one plausible order for a talk list. Date or sortIndex are just as natural, so a named comparator is the less presumptuous choice. It sorts shortest first, and anything returning -1 goes after every valid duration. Two unreadable durations compare equal, so a stable sort keeps their relative order. I compare with explicit less-than and equals rather than Integer.compare, which keeps the code free of any newer API-level concern. The subtraction of the two "is invalid" flags yields 1, -1 or 0, so nothing there can overflow.

Nothing existing changes behaviour. The constructors, getDuration and setDuration are untouched, and the parcel order and contents stay exactly as they are. So the catalogue list, the repository's cursor mapping and the talk source's construction all get what they get today. The header comment currently says the duration is kept as a display string, not a number. That remains true of storage, but I reword it to mention that the duration can also be read or set in seconds, so the comment is not misleading.

A test should pin down the parse table. "12:05" should give 725, "1:02:03" 3723 and " 3:00 " 180, while "", "5:", ":30", "1:60", "1:2:3:4", "18 min" and null should each give -1. Round trips through setDurationSeconds should hold for 0 ("0:00"), 59, 3599 ("59:59") and 3600 ("1:00:00"). A negative value should leave getDuration null. Sorting a list with "10:00", null and "2:30" by BY_DURATION should give "2:30", "10:00" and then the null one.

@@ -1,13 +1,17 @@
 /*
  * A lightweight summary of a talk for lists, passed between Android components as a Parcelable. It
  * holds the title, subtitle, author, date, duration text and image URL, plus counters and flags.
- * Date and duration are kept as display strings, not numbers, and the counters and flags are ints
- * set after construction.
+ * Date and duration are kept as display strings; the duration can also be read or set as a number
+ * of seconds, derived from and written to that same string. The counters and flags are ints set
+ * after construction.
  */
 package com.evterel.tedlang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Parcelable: six strings, two ints, a string and two ints, in the same order in both directions.
@@ -26,6 +30,21 @@
         @Override
         public TalkThumb[] newArray(int size) {
             return new TalkThumb[size];
+        }
+    };
+    /**
+     * Orders thumbs from shortest to longest talk. Thumbs whose duration cannot be read as seconds
+     * sort after all the others.
+     */
+    public static final Comparator<TalkThumb> BY_DURATION = new Comparator<TalkThumb>() {
+        @Override
+        public int compare(TalkThumb lhs, TalkThumb rhs) {
+            int left = lhs.getDurationSeconds();
+            int right = rhs.getDurationSeconds();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
     private String title;
@@ -122,6 +141,34 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the duration display string as a number of seconds. Accepts "M:SS" and "H:MM:SS"
+     * forms with optional surrounding whitespace, and returns -1 when the duration is null or not
+     * in one of those forms.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores a number of seconds as the duration display string, "M:SS" below an hour and
+     * "H:MM:SS" from an hour on. A negative value clears the duration to null.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            this.duration = null;
+            return;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.duration = String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 
     public String getImageUrl() {
@@ -195,4 +242,37 @@
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Parses "M:SS" or "H:MM:SS" into seconds. Every part must be ASCII digits only, at most four
+     * of them, and every part after the first must be below 60. Returns -1 for anything else.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
